The point-to-segment distance in JPoint3D fails with a NullPointerException when the segment's start and end points coincide. A zero-length segment should behave as a single point, so the result should be the distance to that point instead of a crash.

`distanceTo(JPoint3D startPoint, JPoint3D endPoint)` starts by calling `projection(startPoint, endPoint)` and then feeds the result straight into `startPoint.distanceTo(projectingPoint)`. `projection` returns null when the direction vector `p21` is null, meaning the two ends coincide, and its own javadoc says so. The only guard against this is a comment requiring the segment to have nonzero length. Nothing enforces it. A degenerate segment, such as a repeated vertex or a dimension whose start and end were placed on the same spot, therefore dereferences null inside `distanceTo(JPoint3D)` at `v2.getX()`.

For start = end = (1,1,1) and our point (1,1,4), the method currently throws. Geometrically the "segment" is the single point (1,1,1), so the natural answer is the point distance, 3. I want the method to return `distanceTo(startPoint)` in that case. Since both ends are equal, choosing the start over the end makes no difference.

I handle this in `distanceTo` rather than changing `projection`. `projection` documents the null result in bold and is public, so other code probably relies on it, and inventing a projected point there would be wrong for callers that want to detect the degenerate case. Throwing a clearer exception is another option, but it would still make callers special-case single-point segments, and a distance to a point is well defined. The early return sits right after the projection call, before `dist1`, `dist2` and `dist3` are computed. For every non-degenerate segment the clamping logic and its results stay exactly as they are. The misleading comment becomes an explanation of the degenerate case, and the `@return` javadoc states the new behaviour.

`isNull()` presumably tests for an exactly zero vector. Nearly coincident ends still go through normalization and the existing path, which is the current behaviour. A test should pin down coincident ends returning the point distance (3 in the example above). It should also check that an ordinary segment still gives sqrt(5) for start (0,0,0), end (4,0,0) and point (-2,1,0), as the existing comment describes.

@@ -91,12 +91,14 @@
     * Distance between a point and a segment.
     * @param startPoint The start point of the segment.
     * @param endPoint The end point of the segment.
-    * @return The distance between our point and the input segment.
+    * @return The distance between our point and the input segment, or the distance to
+    *         startPoint when both ends coincide.
     */
    public double distanceTo (JPoint3D startPoint, JPoint3D endPoint)
    { // distance between a point and a segment
-      // projection returns null for coincident ends, so the segment must have nonzero length.
       JPoint3D projectingPoint = projection(startPoint,endPoint);
+      // projection returns null for coincident ends: the segment degenerates to a single point.
+      if (projectingPoint == null) return distanceTo(startPoint);
       // compare the distance
       double dist1 = startPoint.distanceTo(projectingPoint);
       double dist2 = endPoint.distanceTo(projectingPoint);
